When the Intent that launches the push trampoline carries a code as a whole number instead of text, that code is silently lost: a numeric type counts as 0 and a numeric id ends up as null, so the push probably opens the wrong page or none. Whole-number values for type, the ids and the module fields should be honoured exactly as if the same digits had been sent as text. Launches that already send text must behave as they do now.

The delayed Runnable takes six values from its Intent, each through getStringExtra, and fills a MessageTemplate with them. On Android that call only yields a value when the extra was stored as a String. If the extra holds an Integer or a Long, the platform logs a type warning and returns null. This activity then cannot tell a code that was sent as a number from one that was never sent, and it carries on with the null.

For type the effect is especially misleading, because the parse line turns an empty value into "0". Suppose the extras hold type as the int 3 and id1 as the long 1042. Today both reads return null, so the template code becomes 0 and the first code is null, with no failure to draw attention to it. With the new reading, type comes back as "3" and parses to 3, and id1 comes back as "1042". If the sender uses the strings "3" and "1042", both versions give the same template.

The codes are numeric by nature, at least for type, so a sender storing one as a number is an easy thing to do. I could switch type alone to getIntExtra, but that would break every launch that sends it as text, and it would leave the ids and module fields with the same gap. Trying getStringExtra first and then a chain of typed getters needs a sentinel default for each getter, and a sentinel can collide with a real code. Looking at the stored object once and deciding by its class avoids both problems, and a single private reader gives all six fields the same rule.

I deliberately do not call String.valueOf on whatever is there. A double 3.0 would become "3.0", which Integer.parseInt rejects, so a launch that currently falls back to 0 would start throwing. A boolean would become "true" in an id. Only Integer, Long, Short and Byte are converted; every other class still reads as null, as it does through getStringExtra. An Intent with no extras at all has a null Bundle, so the reader has to allow for that and return null too.

One consequence needs stating plainly. A long type outside the int range now reaches Integer.parseInt as digits and throws NumberFormatException, where today it is dropped and becomes 0. That is already what happens when the same digits arrive as text, so the two forms stay consistent, and I would rather keep one rule than invent a second one for numbers. The comment above the parse should mention the range case, and the class header should say which forms are accepted.

A test should launch the activity with type as the int 3 and id1 as the long 1042 and check that the template handed to checkMessage carries 3 and "1042". A second case with the string forms should give an equal result. Two more should pin the edges: a double type still gives 0, and an Intent without extras still gives 0 with null ids.

@@ -2,7 +2,8 @@
  * Acts as a launch trampoline: it starts MainActivity, finishes at once, and one second later
  * rebuilds a MessageTemplate from its own Intent extras. It then calls checkMessage with
  * isFromNotification false, so the target page opens directly without a notification. Title,
- * content and message id are not read, so the template carries only the codes.
+ * content and message id are not read, so the template carries only the codes. Each code may be
+ * sent as a String extra or as a whole-number extra; both forms give the same template.
  */
 package cn.renvario.community.getui;
 
@@ -28,16 +29,17 @@
                                       @Override
                                       public void run() {
                                           if (getIntent() != null) {
-                                              String type = getIntent().getStringExtra("type");
-                                              String id1 = getIntent().getStringExtra("id1");
-                                              String id2 = getIntent().getStringExtra("id2");
-                                              String moduleId = getIntent().getStringExtra("moduleId");
-                                              String pushModuleId = getIntent().getStringExtra("pushModuleId");
-                                              String activityModule = getIntent().getStringExtra("activityModule");
+                                              String type = readCode("type");
+                                              String id1 = readCode("id1");
+                                              String id2 = readCode("id2");
+                                              String moduleId = readCode("moduleId");
+                                              String pushModuleId = readCode("pushModuleId");
+                                              String activityModule = readCode("activityModule");
                                               MessageTemplate template = new MessageTemplate();
                                               // Same rule as the push service: an empty type
                                               // becomes 0, and a non-numeric type throws
-                                              // NumberFormatException.
+                                              // NumberFormatException, as does a number that
+                                              // does not fit an int.
                                               template.setTemplateCode(Integer.parseInt(TextUtils.isEmpty(type) ? "0" : type));
                                               template.setFirstCode(id1);
                                               template.setSecondCode(id2);
@@ -54,4 +56,22 @@
         // Finishing immediately keeps this activity out of the back stack.
         finish();
     }
+
+    /**
+     * Reads one code from the launch Intent as text. getStringExtra returns null for an extra
+     * that was stored as a number, so whole numbers are turned into their digits here.
+     */
+    private String readCode(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Fractions and other types are not codes and count as missing.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
